The in-call audio screen forgets its state whenever it is rebuilt, for example after a rotation or when the system recreates the activity. The speaker button falls back to "off" even though the speaker is still on, so the next tap sends the wrong value to the host. A muted mic shows as unmuted, and a connected call loses its running timer and goes back to the "calling" text. The screen should come back showing the speaker, mic, status text and call duration exactly as they were, with the timer still counting from when the call connected.

Right now every piece of call state this fragment shows lives either in a plain field or only in the views. The speaker state is the `toggleSpeaker` field. The mute state is never stored at all: the handler reads the host's answer from `onToggleMic()` and turns it straight into an alpha on `toggleMuteButton`. The connected state exists only as the visibility of `callStatus` and `currentTime` and the running chronometer that `afterCallConnected` sets up. The status text is whatever `updateCallStatus` last put into `callStatus`. None of this goes into the saved instance state, and `onCreateView` ignores its `savedInstanceState` parameter.

When the framework destroys the fragment and creates it again, for example on rotation, the new instance starts from the defaults. `toggleSpeaker` is false again, the mic button is at full opacity, the chronometer is hidden and stopped, and `callStatus` holds either the layout default or, when the arguments say the screen is not from the dialer, the "calling" string. The host activity still holds the real audio state, so the screen and the call now disagree.

The speaker case does the most harm, because the click handler flips the local field and reports the new value. Take a call where the user has turned the speaker on: `toggleSpeaker` is true and the host was told true. After a rotation the new fragment has `toggleSpeaker` false. The next tap sets the highlighted background, flips the field to true and calls `onToggleAudio(true)` again. The speaker stays on, and the user needs a second tap to turn it off. With the state restored, the rebuilt button already shows the highlighted background, `toggleSpeaker` is true, and the first tap flips it to false, sets `call_outline` and reports false.

The timer case is also easy to picture. Suppose the call connects when `SystemClock.elapsedRealtime()` is 1,000,000 and the screen rotates at 1,090,000. Today the new fragment shows the status text and no timer, although the call is live, and nothing probably calls `afterCallConnected` a second time. With the change, the fragment remembers that the call connected and the base of 1,000,000. On restore it starts the chronometer from that same base, so it shows 01:30 and keeps counting. I keep the base and not the elapsed duration because the base is the value `Chronometer.setBase` already takes. Elapsed realtime keeps running through a configuration change, and through process death too, so the saved base stays valid.

My approach is to make fields the single source of truth and to use the bundle only to refill them. I add `micEnabled` (starting true), `callConnected`, `callTimerBase` and `lastCallStatus` next to `toggleSpeaker`. The handlers and the public methods update these fields as they act. `onSaveInstanceState` writes all five values under private key constants, and `onCreateView` reads them back when a bundle is present. After that, `onCreateView` always calls one method that applies the fields to the views. Applying them every time, and not only when a bundle is present, also covers a view rebuilt from the back stack. In that case the platform fragment keeps its field values but builds a fresh view from the layout, so without this step the buttons would again show defaults.

The restore step pushes nothing back to the host. It does not call `onToggleAudio` or `onToggleMic`, because the host already has that state, and repeating it could toggle the mic a second time. The restore is only about the display.

I could instead have marked `callStatus` to freeze its text, or relied on view state saving. That would cover only the status text. It would not cover the speaker field, the mic opacity or the chronometer, and the args block runs during `onCreateView` and would probably overwrite restored text anyway. Keeping everything in fields also lets me control the order: the restore runs after the args block, so a saved status such as "Ringing" wins over the "calling" that block sets.

For the status text I record only what the host passes to `updateCallStatus`. The "calling" string from the args block is not recorded, since that block sets it again on every rebuild. When `lastCallStatus` is null the restore leaves the text alone, so a fresh fragment behaves exactly as it does today.

The timer setup in `afterCallConnected` moves into a private `startCallTimer(long base)`, which hides the status, shows the chronometer, sets the format and base and starts it. `afterCallConnected` now records `callConnected = true` and the current elapsed time as the base, then calls that helper. The restore calls the same helper with the saved base. So a connected call looks the same whether the host just connected it or the screen was rebuilt, and the comment about counting from zero stays with the line that takes the current time.

For the speaker I move the background choice into `applySpeakerBackground`, which reads the field after it has been flipped: true gives `speakerbackground`, false gives `call_outline`. The click handler now flips first, then applies the background, then reports. What the user sees and what the host receives on each tap do not change. I rewrite the comment that described picking from the old value, since the order is different now. On restore I apply the background only when the speaker is on, and I dim the mic only when it is muted. That leaves a never-touched fresh screen exactly as the layout draws it. The layout's own defaults are probably the same as `call_outline` and full opacity, but I would rather not depend on that.

One edge case is `onSaveInstanceState` running when the fragment's view is gone, for example while it sits on the back stack. Since the method only writes fields and never reads a view, it is safe then. Another is a host that adds a brand-new fragment in its own `onCreate` instead of letting the framework restore the old one. That host gets no saved bundle and the defaults, as today. Whether the activity works that way still has to be checked, but the change does not make that case worse. The bundle reads pass the current field values as defaults, so a bundle missing a key leaves that field as it is.

The class header comment gets one more sentence saying the speaker, mic, status and timer survive recreation. The binding class only touches the bound views, which keep their names and types, and `OnCallEvents`, `afterCallConnected` and `updateCallStatus` keep their signatures. No preference key or request changes.

A test should turn the speaker on, save and recreate the fragment, and check that `toggleSpeaker` is true, the button has the highlighted background, and the first tap reports false. A second test should mute, recreate and check for the 0.3 alpha. Another should call `afterCallConnected`, recreate, and check that the chronometer is visible with the same base. A last one should call `updateCallStatus("Ringing")` with arguments where `fromDialerActivity` is false, recreate, and check that the status shows "Ringing" and not "calling".

@@ -5,7 +5,8 @@
  * activity through OnCallEvents, which onAttach takes from that activity, so onAttach must run
  * before any of those buttons is tapped. The host updates the display through updateCallStatus and
  * afterCallConnected. onStart runs after onCreateView, so the photo is already loaded before
- * onStart deletes its preference key.
+ * onStart deletes its preference key. The speaker, mic, status text and call timer are kept in
+ * the saved instance state, so a rotated or recreated screen shows them as they were.
  */
 package com.alranix.citizenchat.helpers;
 
@@ -50,6 +51,12 @@
 import org.webrtc.RendererCommon;
 
 public class AudioCallFragment extends Fragment{
+    private static final String STATE_SPEAKER_ON = "state_speaker_on";
+    private static final String STATE_MIC_ENABLED = "state_mic_enabled";
+    private static final String STATE_CALL_CONNECTED = "state_call_connected";
+    private static final String STATE_CALL_TIMER_BASE = "state_call_timer_base";
+    private static final String STATE_CALL_STATUS = "state_call_status";
+
     @BindView(R.id.call_status)
     TextView callStatus;
     private TextView calltiming;
@@ -83,6 +90,20 @@
      * Speaker state. It starts false and flips on every tap of the speaker button.
      */
     boolean toggleSpeaker = false;
+    /**
+     * Mic state as last reported by the host. It starts true, the mic being enabled until the
+     * host says otherwise.
+     */
+    boolean micEnabled = true;
+    /**
+     * Whether afterCallConnected has run, and the elapsed-realtime base the timer counts from.
+     */
+    boolean callConnected = false;
+    long callTimerBase = 0;
+    /**
+     * Last text passed to updateCallStatus, or null if the host has not set one.
+     */
+    String lastCallStatus = null;
     SharedPreferences pref = null;
     SharedPreferences.Editor editor = null;
     String profilePicUrl = null;
@@ -142,6 +163,18 @@
             }
         }
 
+        // A recreated fragment gets its speaker, mic, status and timer state back from the saved
+        // bundle. The fields are applied in every case, so a view rebuilt from the back stack
+        // shows them too. This runs after the arguments, so a saved status wins over "calling".
+        if (savedInstanceState != null){
+            toggleSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER_ON, toggleSpeaker);
+            micEnabled = savedInstanceState.getBoolean(STATE_MIC_ENABLED, micEnabled);
+            callConnected = savedInstanceState.getBoolean(STATE_CALL_CONNECTED, callConnected);
+            callTimerBase = savedInstanceState.getLong(STATE_CALL_TIMER_BASE, callTimerBase);
+            lastCallStatus = savedInstanceState.getString(STATE_CALL_STATUS, lastCallStatus);
+        }
+        restoreCallControls();
+
         disconnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,25 +185,21 @@
         speakeron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The background is picked from the old value before flipping. Starting from
-                // false, a tap sets speakerbackground, makes toggleSpeaker true and reports true
-                // to the host.
-                if (toggleSpeaker){
-                    speakeron.setBackgroundResource(R.drawable.call_outline);
-                }else {
-                    speakeron.setBackgroundResource(R.drawable.speakerbackground);
-                }
+                // The state is flipped first and the background follows the new value. Starting
+                // from false, a tap makes toggleSpeaker true, sets speakerbackground and reports
+                // true to the host.
                 toggleSpeaker = !toggleSpeaker;
+                applySpeakerBackground();
                 callEvents.onToggleAudio(toggleSpeaker);
             }
         });
         toggleMuteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host decides the mic state. An enabled mic shows the button at full opacity,
-                // and a muted one dims it to 0.3.
-                boolean enabled = callEvents.onToggleMic();
-                toggleMuteButton.setAlpha(enabled ? 1.0f : 0.3f);
+                // The host decides the mic state, which is kept so a recreated screen shows it.
+                // An enabled mic shows the button at full opacity, and a muted one dims it to 0.3.
+                micEnabled = callEvents.onToggleMic();
+                toggleMuteButton.setAlpha(micEnabled ? 1.0f : 0.3f);
             }
         });
 
@@ -255,15 +284,63 @@
      * Called by the host once the call connects. It swaps the status text for a running timer.
      */
     public void afterCallConnected(){
+        callConnected = true;
+        // Setting the base to the current elapsed time makes the timer count from zero.
+        callTimerBase = SystemClock.elapsedRealtime();
+        startCallTimer(callTimerBase);
+    }
+
+    /**
+     * Hides the status text and runs the timer from the given elapsed-realtime base.
+     */
+    private void startCallTimer(long base){
         callStatus.setVisibility(View.GONE);
         currentTime.setVisibility(View.VISIBLE);
         currentTime.setFormat("%s");
-        // Setting the base to the current elapsed time makes the timer count from zero.
-        currentTime.setBase(SystemClock.elapsedRealtime());
+        currentTime.setBase(base);
         currentTime.start();
     }
+
+    private void applySpeakerBackground(){
+        if (toggleSpeaker){
+            speakeron.setBackgroundResource(R.drawable.speakerbackground);
+        }else {
+            speakeron.setBackgroundResource(R.drawable.call_outline);
+        }
+    }
+
+    /**
+     * Shows the kept speaker, mic, status and timer state on a freshly built view. Untouched
+     * defaults leave the layout as it is, and nothing is reported back to the host.
+     */
+    private void restoreCallControls(){
+        if (toggleSpeaker){
+            applySpeakerBackground();
+        }
+        if (!micEnabled){
+            toggleMuteButton.setAlpha(0.3f);
+        }
+        if (lastCallStatus != null){
+            callStatus.setText(lastCallStatus);
+        }
+        if (callConnected){
+            startCallTimer(callTimerBase);
+        }
+    }
+
     public void updateCallStatus(String data) {
+        lastCallStatus = data;
         callStatus.setText(data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPEAKER_ON, toggleSpeaker);
+        outState.putBoolean(STATE_MIC_ENABLED, micEnabled);
+        outState.putBoolean(STATE_CALL_CONNECTED, callConnected);
+        outState.putLong(STATE_CALL_TIMER_BASE, callTimerBase);
+        outState.putString(STATE_CALL_STATUS, lastCallStatus);
     }
 
     @Override
